Picking a browser override in the preferences panel starts from scratch every time. The file dialog ignores the browser already stored, has no title of its own, and shows every file, so programs are hard to spot. Clearing the override also loses the browser, so turning it on again means searching for it once more.

The dialog should say what is being chosen, list programs by default while still allowing any file, and start at the stored browser. After the override is cleared, it should offer the previous browser for as long as the panel lives. Cancelling must still store nothing.

`chooseBrowserPath` builds its dialog with a bare `new JFileChooser()` and shows it at once. That constructor points the chooser at the user's default directory, so the browser already in use has no influence on where the search begins. The stored path is available from `ResourceType`, but nothing hands it to the dialog. The dialog also keeps its stock title and its accept-everything filter, which suits opening a document better than picking a program.

The second half of the problem is in `handleAction`. Unchecking the override box calls `ResourceType.setBrowserPath("")`, and checking it calls `chooseBrowserPath`. Once the empty path is written, the old location is gone from the preferences, and the panel keeps no copy. Someone who turns the override off for a moment has to find the same program again to turn it back on.

So I need two things: a starting point for the dialog, and a memory that outlives the cleared preference. I keep the last known browser in a field, `lastBrowser`, and fill it from the store at two moments: just before the empty path is written, and at the start of `chooseBrowserPath`. The second moment matters because the "..." button goes straight to `chooseBrowserPath` without passing through the checkbox, and because the stored path may have changed elsewhere since the panel last looked.

I considered leaving the path in the preferences when the box is unchecked and storing a separate on/off flag. That would survive a restart, but it changes what is saved and what an empty path means, and other readers of that preference probably rely on the present meaning. A field in the panel gives most of the convenience and leaves the stored data alone. The price is that the memory ends with the panel, which I find acceptable for undoing a recent click.

`rememberBrowser` takes the path only while `ResourceType.isBrowserOverridden()` is true. Without that condition, the call at the start of the chooser could replace the remembered browser with an empty value right after the override was cleared, which is exactly the case I want to serve. It also checks for null, since `new File(null)` would throw and I do not want opening a dialog to depend on how the store reports a missing path.

Take a stored path of `/opt/web/browser` that exists. Today the "..." button opens the dialog in the default directory with nothing selected. With the new code it opens in `/opt/web` with `browser` selected. If the user unchecks the box, the store receives the empty string as before, but `lastBrowser` still holds `/opt/web/browser`. Checking the box again then opens the dialog on that file, and approving it straight away stores the same path, where today the dialog starts over in the default directory.

If `/opt/web/browser` has since been uninstalled, selecting it would invite the user to approve a file that is not there. In that case I only move the dialog to the parent folder, where a replacement may well sit. When the remembered name has no parent, `setCurrentDirectory` receives null, which the chooser defines as the default directory. With no remembered browser at all, neither call is made and the dialog starts where it does today.

For the listing I add a small filter that accepts folders and anything `canExecute` reports as runnable. Folders have to pass or the user could not navigate. I make it the initial filter but leave the chooser's own all-files entry in place, so a file without the execute permission can still be picked, as it can now. Refusing such files outright would take away something that works today. The order of calls matters here: setting a filter drops a selected file which that filter rejects, so the filter goes in before the selection.

Preselecting a file raises one question: `getSelectedFile` can now return something although the user cancelled. The comment in the method says the path is stored only if the user approved and a file is selected, so a cancelled dialog still stores nothing. With the override cleared, cancelling therefore leaves it cleared, and the remembered browser is offered again next time. The signature of `chooseBrowserPath` stays as it is, so the button's listener needs no change.

A test should pin down the sequence of storing a path, unchecking, and checking again, and assert that the dialog starts on the old file. Further cases are a stored file that no longer exists, a cancel with a file preselected, and a first use with nothing remembered. The filter deserves a folder, a runnable file and a plain text file. The dialog is modal, so the sequence cases probably need a UI robot or a careful manual pass.

@@ -18,6 +18,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileFilter;
 
 import wmt.common.app.AppInfo;
 import wmt.common.app.PreferenceAccessor;
@@ -44,6 +45,13 @@
   private final JButton browseButton;
 
   /**
+   * The browser that was last seen as the stored override, or null if there has been none. It
+   * outlives clearing the override, so that the chooser can offer the same browser again, but it is
+   * not itself stored.
+   */
+  private File lastBrowser;
+
+  /**
    * The control fields are package-private, and handleAction tells them apart by identity against
    * the event source.
    */
@@ -76,6 +84,22 @@
    * group.
    */
   private JComponent extraComponent = Fillers.create();
+
+  /**
+   * Limits the browser chooser to folders and to files that the user may run.
+   */
+  private static final class ProgramFileFilter extends FileFilter {
+    @Override
+    public boolean accept(File file) {
+      // Folders must pass, or the user could not navigate.
+      return file.isDirectory() || file.canExecute();
+    }
+
+    @Override
+    public String getDescription() {
+      return "Programs";
+    }
+  }
 
   /**
    * Initializes the user interface components and configurations. 
@@ -273,12 +297,39 @@
   }
 
   /**
-   * Searches for a local path to a browser and apply that as an override. 
+   * Keeps the stored browser in mind. Without an override, the one remembered before is kept.
+   */
+  private void rememberBrowser() {
+    String path = ResourceType.getBrowserPath();
+    if (ResourceType.isBrowserOverridden() && path != null) {
+      this.lastBrowser = new File(path);
+    }
+  }
+
+  /**
+   * Searches for a local path to a browser and apply that as an override. The search starts at the
+   * last known browser, if there is one.
    */
   final void chooseBrowserPath() {
+    this.rememberBrowser();
+
     // Opens a modal open-file dialog; the result code and the chosen file are both read after it
     // closes.
     JFileChooser browseDialog = new JFileChooser();
+    browseDialog.setDialogTitle("Choose Browser");
+    // The chooser's own entry for all files stays available. The filter is set before the
+    // selection, because setting it drops a selected file that it does not accept.
+    FileFilter programFilter = new ProgramFileFilter();
+    browseDialog.addChoosableFileFilter(programFilter);
+    browseDialog.setFileFilter(programFilter);
+    if (this.lastBrowser != null) {
+      if (this.lastBrowser.isFile()) {
+        browseDialog.setSelectedFile(this.lastBrowser);
+      } else {
+        // The file is gone, so only its folder is offered; null means the default directory.
+        browseDialog.setCurrentDirectory(this.lastBrowser.getParentFile());
+      }
+    }
     int result = browseDialog.showOpenDialog(this);
     File theFile = browseDialog.getSelectedFile();
     // The path is stored only if the user approved and a file is selected.
@@ -403,10 +454,12 @@
       ResourceType.resetPreferences();
       return;
     }
-    // Unchecking writes an empty path; checking opens the chooser, which then sets the checkbox
-    // again from the stored state. In both cases the field is refreshed afterwards.
+    // Unchecking remembers the browser for the chooser and writes an empty path; checking opens the
+    // chooser, which then sets the checkbox again from the stored state. In both cases the field is
+    // refreshed afterwards.
     if (source == this.browserOverrideCheck) {
       if (!this.browserOverrideCheck.isChecked()) {
+        this.rememberBrowser();
         ResourceType.setBrowserPath("");
       } else {
         this.chooseBrowserPath();
